A data transform holds a path such as "/changeRequest" and every path below it as separate entries, and callers can only reach them one accessor at a time. Clearing a parent leaves its child paths in the JSON, so a transform can describe children of something that is no longer there. Callers need to ask which context entries are set at or below a given path, and to drop such a group in one step while learning what was dropped. The itemID, the existing accessors and the JSON layout must stay as they are.

The class stores context entries whose keys are slash-separated paths, and the header comment says outright that nothing links a parent to its children beyond the shared prefix. Each entry is its own field, with its own getter and setter that only read and store a reference. That is a faithful picture of the JSON, but it leaves the notion of a group entirely to the caller.

The gap shows most clearly when something is cleared. The class is annotated with `JsonInclude.Include.NON_NULL`, so setting a field to null removes exactly one key. The comment above `setChangeRequestRequestorNoteTextValue` says the same about that entry: null clears it and its key disappears. It does not say what happens to the entries around it, and the answer is that nothing happens to them.

Take a transform where `eventReasonCode` and the codeValue entry beneath it are both set. Today a caller who wants no reason code calls `setEventReasonCode(null)`. The key "/eventReasonCode" goes away, but "/eventReasonCode/codeValue" is still written, because its field is untouched. To get it right the caller has to know every child path and null each one, and must revisit that code whenever a child is added.

With the new behaviour the same caller passes "/eventReasonCode" to `removeEntriesUnder`. Both fields become null, the returned map holds the two keys with the objects that were stored there, and neither key is serialized. If the short and long names were also set they would go too. The status group stays as it was, because its keys do not begin with that path.

Reading has the same shape of problem, so I want a lookup as well as a removal. `entriesUnder` returns the set entries at a path or below it, keyed by their full path. A caller can then tell whether any part of a change request is present without testing four getters, and the removal can rest on exactly the same selection instead of carrying a second matching rule.

I considered one clearing method per group, say one each for the reason code, the status code and the change request. That reads well for three groups but does not handle nesting: "/changeRequest/requestorNote" is itself a parent with a text entry below it, and would need yet another method. The keys already are paths, so letting the caller name the path covers every level with two methods.

Making the setter of a parent clear its children is the other tempting route, and I reject it. `setEventReasonCode` would then have a side effect on fields it does not name, and the outcome of deserialization could depend on the order in which keys arrive. The present contract is that accessors only store references, and existing callers are entitled to it. The group behaviour belongs in methods that are asked for explicitly.

The matching has to respect path segments. A bare `startsWith` on the given path would let "/eventReason" select "/eventReasonCode", which is wrong because it is not a parent of anything here. So a key matches when it equals the path or starts with the path followed by a slash. With that rule "/eventReason" selects nothing, while "/eventReasonCode/codeValue" selects only that single entry.

Some odd arguments follow from the same rule. A path with a trailing slash matches nothing, and neither does null, since no key equals null or starts with the text that concatenation yields. An empty path matches every context entry, as each key begins with a slash. An unknown path gives an empty map and changes nothing; because the removal returns what it took, a caller can notice a mistyped path from the empty result.

The `itemID` value is deliberately outside all this. Its key has no leading slash and it identifies the item, whereas the other properties are context entries, so a removal should never blank it. I will state that in the documentation of the lookup, because someone passing "itemID" might otherwise expect a hit.

The map's values have to be typed as `Object`. The entries use four different context types, and I do not know of a common supertype that would say anything more useful, so inventing one here would be guesswork. A `LinkedHashMap` keeps the entries in the order the class lists them, which makes iteration predictable. The map is a fresh one on each call, but it holds the same objects as the fields: changing an entry object reaches the transform, while putting into or removing from the map does not.

Jackson must not mistake the new methods for properties. Both take a path argument and neither has a get, is or set prefix, so they are not picked up as accessors, and I add no `JsonProperty` annotation to them. I also avoid lambdas and tables of accessors: plain checks against the fields are longer, but they match the directness of the class and keep each key next to the field it controls.

The cost is that the key text is now repeated in more places. The comment above `setEffectiveDateTime` warns that field, getter, setter and order list must agree, and it has to name the two path methods as well, or a later property would silently be missed by them. The header and the reason code comment also need to mention the group view, and the comment on the requestor note text should make clear that null there touches just one entry.

A test should fill every context entry and the `itemID`, then check that removing each path returns precisely the expected keys and nulls the matching getters while leaving the rest. Going through all thirteen paths matters, since a slip in one repeated key would otherwise go unnoticed. It should also pin that "/eventReason" removes nothing, that removing "/changeRequest/requestorNote" keeps "/changeRequest" and the suppress indicator, and that the serialized JSON gains no new property.

@@ -4,7 +4,8 @@
  * paths are separate properties with their own context type. For example, "/eventReasonCode" is a
  * ContextStringCodeListType while "/eventReasonCode/shortName" is a ContextStringType, and nothing
  * links them beyond the shared prefix. Getters and setters only read and store references, and any
- * field left null is omitted from the JSON.
+ * field left null is omitted from the JSON. entriesUnder and removeEntriesUnder use the shared
+ * prefix to treat a path and everything below it as one group.
  */
 package com.welnolor.ea.core.v1.events.useraccountstatus.suspend;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,7 +43,8 @@
     private String itemID;
     // The reason code group is one ContextStringCodeListType for the code itself and three
     // ContextStringType entries for codeValue, shortName and longName, each set and read
-    // independently.
+    // independently by its accessors. The path "/eventReasonCode" selects all four in
+    // entriesUnder and removeEntriesUnder.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     @JsonProperty("/eventReasonCode/codeValue")
@@ -176,7 +180,8 @@
     }
 
     // Each accessor repeats its field's key; keep the key text identical on the field, getter,
-    // setter and in the order list so Jackson sees one property.
+    // setter and in the order list so Jackson sees one property. entriesUnder and
+    // removeEntriesUnder repeat the key as well, so a new context entry needs a line in both.
     @JsonProperty("/effectiveDateTime")
     public void setEffectiveDateTime(ContextStringType effectiveDateTime) {
         this.effectiveDateTime = effectiveDateTime;
@@ -207,7 +212,8 @@
         return changeRequestRequestorNoteTextValue;
     }
 
-    // Passing null clears the entry and removes its key from the serialized output.
+    // Passing null clears the entry and removes its key from the serialized output. Only this one
+    // entry is affected; use removeEntriesUnder to clear a path together with its children.
     @JsonProperty("/changeRequest/requestorNote/textValue")
     public void setChangeRequestRequestorNoteTextValue(ContextStringType changeRequestRequestorNoteTextValue) {
         this.changeRequestRequestorNoteTextValue = changeRequestRequestorNoteTextValue;
@@ -223,4 +229,84 @@
         this.changeRequestSuppressNotificationIndicator = changeRequestSuppressNotificationIndicator;
     }
 
+    /**
+     * Collects the context entries that are set at the given path or anywhere below it, keyed by
+     * their full path and in the order this class lists them. Whole path segments are compared, so
+     * "/eventReason" does not select "/eventReasonCode". The itemID is not a context entry and is
+     * never included. The map is a new one, but its values are the objects held by this transform.
+     */
+    public Map<String, Object> entriesUnder(String path) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        putIfUnder(entries, path, "/eventReasonCode", eventReasonCode);
+        putIfUnder(entries, path, "/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+        putIfUnder(entries, path, "/eventReasonCode/shortName", eventReasonCodeShortName);
+        putIfUnder(entries, path, "/eventReasonCode/longName", eventReasonCodeLongName);
+        putIfUnder(entries, path, "/eventStatusCode", eventStatusCode);
+        putIfUnder(entries, path, "/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+        putIfUnder(entries, path, "/eventStatusCode/shortName", eventStatusCodeShortName);
+        putIfUnder(entries, path, "/eventStatusCode/longName", eventStatusCodeLongName);
+        putIfUnder(entries, path, "/effectiveDateTime", effectiveDateTime);
+        putIfUnder(entries, path, "/changeRequest", changeRequest);
+        putIfUnder(entries, path, "/changeRequest/requestorNote", changeRequestRequestorNote);
+        putIfUnder(entries, path, "/changeRequest/requestorNote/textValue", changeRequestRequestorNoteTextValue);
+        putIfUnder(entries, path, "/changeRequest/suppressNotificationIndicator", changeRequestSuppressNotificationIndicator);
+        return entries;
+    }
+
+    /**
+     * Clears every context entry that entriesUnder selects for the given path, so that neither the
+     * path nor any of its children is written to the JSON. Returns the entries that were cleared;
+     * the map is empty when nothing was set there.
+     */
+    public Map<String, Object> removeEntriesUnder(String path) {
+        Map<String, Object> removed = entriesUnder(path);
+        if (removed.containsKey("/eventReasonCode")) {
+            eventReasonCode = null;
+        }
+        if (removed.containsKey("/eventReasonCode/codeValue")) {
+            eventReasonCodeCodeValue = null;
+        }
+        if (removed.containsKey("/eventReasonCode/shortName")) {
+            eventReasonCodeShortName = null;
+        }
+        if (removed.containsKey("/eventReasonCode/longName")) {
+            eventReasonCodeLongName = null;
+        }
+        if (removed.containsKey("/eventStatusCode")) {
+            eventStatusCode = null;
+        }
+        if (removed.containsKey("/eventStatusCode/codeValue")) {
+            eventStatusCodeCodeValue = null;
+        }
+        if (removed.containsKey("/eventStatusCode/shortName")) {
+            eventStatusCodeShortName = null;
+        }
+        if (removed.containsKey("/eventStatusCode/longName")) {
+            eventStatusCodeLongName = null;
+        }
+        if (removed.containsKey("/effectiveDateTime")) {
+            effectiveDateTime = null;
+        }
+        if (removed.containsKey("/changeRequest")) {
+            changeRequest = null;
+        }
+        if (removed.containsKey("/changeRequest/requestorNote")) {
+            changeRequestRequestorNote = null;
+        }
+        if (removed.containsKey("/changeRequest/requestorNote/textValue")) {
+            changeRequestRequestorNoteTextValue = null;
+        }
+        if (removed.containsKey("/changeRequest/suppressNotificationIndicator")) {
+            changeRequestSuppressNotificationIndicator = null;
+        }
+        return removed;
+    }
+
+    // The slash after the path keeps a partial segment from matching a longer key.
+    private static void putIfUnder(Map<String, Object> entries, String path, String key, Object value) {
+        if (value != null && (key.equals(path) || key.startsWith(path + "/"))) {
+            entries.put(key, value);
+        }
+    }
+
 }
